The once-a-day rule for the parent permission reminder is only tested by tapping the same button twice on one open home screen. That would still pass if the refusal depended on state held by that screen, so a child could leave, come back and send another reminder on the same day. The tests should also cover this path: send a reminder, close the home screen, open it again for the same account, tap the reminder, and expect the already-reminded message rather than a second success. The existing two-tap and disabled-account checks must keep their meaning.

The existing reminder case loads an account with `authStatus` 0, builds one `HomeActivity`, looks up `lsb_remind_permission` once and taps that same `View` twice. The first tap has to produce the `remind_success` text and the second the `today_had_remind` text. The comment between the taps says that the server itself refuses the second reminder, once the button's guard against fast taps has passed.

The gap is that one activity and one button serve both taps, so the test cannot tell where the refusal is remembered. Suppose the screen kept a boolean after the first success and showed `today_had_remind` from it. The present case would see success, wait four seconds, see the refusal and pass. With that same implementation, a freshly opened screen would start with the boolean unset and send another reminder. The comment claims a rule held by the server, and nothing checks that claim across two screens.

The most direct check is a second activity instance against the same running stand-in. I start the account once, send the first reminder from one screen, take that screen through pause, stop and destroy, then build a new `HomeActivity` and tap its own reminder. Calling `standIns.start` only once matters: starting it again between the screens could plausibly reset whatever the stand-in remembers, and the test would then say nothing about the daily limit.

I considered extending the existing two-tap case with a third tap on a reopened screen. That would mix two questions, and by the third tap the refusal would already have been seen on the first screen. A separate case keeps the interesting transition clean: the first screen only ever sees `remind_success`, and the very first answer on the second screen must be `today_had_remind`. Recreating the activity through a configuration change is another possibility, but saved instance state could carry a flag across it, which is exactly the kind of local memory I want to rule out.

Both cases need the same sequence: wait for the button, tap it, wait for the toast. I put that into one small helper, `remind`, which takes the activity and the string resource of the expected answer. It looks up the button for each tap, so the reopened screen can never be tested by accident through a view belonging to the destroyed one. In the two-tap case the lookup simply happens again on the same activity.

Stale toasts are the main trap. `ShadowToast.getTextOfLatestToast()` is not tied to an activity, so the success text from the first screen could still be the latest one when the second screen opens. The present case clears toasts before its second tap only; the helper clears them before every tap. For the first tap this merely makes the starting point explicit. For later taps it means that the wait can only be satisfied by a toast shown after the clearing.

The fast-tap guard is the other edge. If it keeps its last tap time somewhere that outlives the activity, a quick tap on the new screen would be swallowed and the wait would never be met. I therefore keep the same four-second `idleFor` on the main looper between closing the first screen and opening the second. This does not weaken the check, because four seconds is nowhere near a day and a correct limit must still refuse.

Taking the two paths with concrete values: for an account with `authStatus` 0, tapping twice on one screen gives `remind_success` then `today_had_remind`, and the same two texts are required afterwards. For the reopened screen there is no expectation at all today; the new case requires `remind_success` on the first instance and `today_had_remind` on the second. With the per-screen boolean imagined above, the second instance would answer `remind_success` and the wait for the refusal would go unmet. It still has to be checked that the reopened screen offers the button at all after a reminder, though it probably does, since the open screen keeps accepting taps.

The lifecycle calls need a handle on the controller rather than just the activity, so the new case holds an `ActivityController<HomeActivity>`, which comes from Robolectric, already in use here. The opening comment describes exactly two tests and says that both of them poll, so it has to mention the reopened screen and speak of all the tests. The disabled-account case keeps its account, its wait for `isFinishing` and its assertion on `ReportResultActivity`, because the reminder limit has nothing to do with it.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric against account JSON handed to the StandIns rule before
  * the activity is built. One test taps the permission reminder twice: it expects a success toast
- * first, then the already-reminded toast. The other test gives an account with banToPost set and a
- * banDetail level of 3, and expects the screen to finish after opening ReportResultActivity. Both
- * tests poll with waitFor instead of asserting at once, because the results show up only after
- * setup has returned.
+ * first, then the already-reminded toast. Another test gives an account with banToPost set and a
+ * banDetail level of 3, and expects the screen to finish after opening ReportResultActivity. The
+ * last one sends the reminder, closes the screen, opens a new one for the same account and expects
+ * the already-reminded toast there. All tests poll with waitFor instead of asserting at once,
+ * because the results show up only after setup has returned.
  */
 package com.brirevan.vlog.module.view.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,27 +42,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Taps the reminder of this screen and waits for the toast that answers the tap. */
+    private static void remind(HomeActivity activity, int expectedToast) throws Exception {
+        // The reminder button may not exist right after setup, so this polls until it is found
+        // before tapping it.
+        waitFor(() -> activity.findViewById(R.id.lsb_remind_permission) != null);
+        View button = activity.findViewById(R.id.lsb_remind_permission);
+        // Clearing the last toast makes the wait match only a toast shown after this point, not
+        // one left over from an earlier tap or an earlier screen.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> text(expectedToast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void withoutParentPermissionTheReminderAsksTheServerOncePerDay() throws Exception {
         // The account has authStatus 0 for this watch id, the case the test name calls having no
         // parent permission.
         standIns.start(StandIns.WATCH_ID, "{\"vlogers\":{\"" + StandIns.WATCH_ID + "\":{\"authStatus\":0}}}");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The reminder button may not exist right after setup, so the test polls until it is found
-        // before tapping it.
-        waitFor(() -> activity.findViewById(R.id.lsb_remind_permission) != null);
-
-        View remind = activity.findViewById(R.id.lsb_remind_permission);
-        remind.performClick();
-        waitFor(() -> text(R.string.remind_success).equals(ShadowToast.getTextOfLatestToast()));
+        remind(activity, R.string.remind_success);
 
         // past the button's guard against fast taps, the server itself refuses a second reminder
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Clearing the last toast makes the next wait match only a toast shown by the second tap,
-        // not the earlier success toast.
-        ShadowToast.reset();
-        remind.performClick();
-        waitFor(() -> text(R.string.today_had_remind).equals(ShadowToast.getTextOfLatestToast()));
+        remind(activity, R.string.today_had_remind);
     }
 
     @Test
@@ -76,4 +81,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportResultActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheScreenDoesNotAllowASecondReminderThatDay() throws Exception {
+        // Started once only, so both screens talk to the same server.
+        standIns.start(StandIns.WATCH_ID, "{\"vlogers\":{\"" + StandIns.WATCH_ID + "\":{\"authStatus\":0}}}");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        remind(first.get(), R.string.remind_success);
+        first.pause().stop().destroy();
+
+        // The guard against fast taps may outlive the closed screen, so wait it out here as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        remind(reopened, R.string.today_had_remind);
+    }
 }
